Query parameters sent with an empty value, such as a cleared search field, are always dropped when a request's parameters are read, so an interceptor cannot pass on "present but blank". Let a subclass choose to keep them, by parameter name, without changing existing interceptors.

While reading the query string, parseParams skips a parameter whenever TextUtils.isEmpty is true for its name or its value. That check treats two cases alike: a value that is null because the name has no equals sign, and a value that is an empty string because the sign is there with nothing after it. The second often carries meaning, for example "clear this filter". SignatureInterceptor feeds the result of parseParams into rebuildRequest, so a parameter skipped here is probably missing from the signed request too, and a subclass has no say in it.

I want this to be opt-in. Keeping blank values for everyone would change the set of parameters that existing interceptors work on, and a server that checks a signature probably depends on that set. A protected method that answers false by default leaves SignatureInterceptor and PayloadInterceptor as they are unless they override it. I pass the parameter name to it instead of offering one switch for all, because an endpoint may care about a blank keyword and not about other blank fields. A second parseParams with a flag would also work, but the choice belongs to the interceptor rather than to each call.

With "?keyword=&page=1", the present check skips keyword and only page gets through. Under the new condition the default result is the same, while a subclass that answers true for keyword gets it with an empty string next to page. With "?keyword&page=1" the value is null, and keyword stays out whatever the subclass answers, since there is no value to keep. An empty name is still rejected first, so the method never receives one.

One consequence for subclasses that opt in: in "?a=1&a=" the blank second value now reaches the map as well, and a map holds one value per key, so it should replace the 1. A test should pin down the default result for a blank value, the opted-in result for one name while another blank name is still skipped, and the name without an equals sign. It should also confirm that rebuildRequest writes the empty string back to the URL, which I expect but still have to check.

@@ -66,8 +66,10 @@
         String queryName = url.queryParameterName(i);
         generateToken();
         String queryValue = url.queryParameterValue(i);
-        // Parameters with an empty name or value are left out of the map.
-        if (TextUtils.isEmpty(queryName) || TextUtils.isEmpty(queryValue)) {
+        // Parameters with an empty name or no value are left out of the map; those with an empty
+        // value are left out too, unless keepEmptyQueryValue accepts the name.
+        if (TextUtils.isEmpty(queryName) || queryValue == null
+            || (queryValue.isEmpty() && !keepEmptyQueryValue(queryName))) {
           continue;
         }
         adjustGain();
@@ -122,6 +124,18 @@
     return paramMap;
   }
 
+  /**
+   * Tells parseParams whether to keep a query parameter that is present with an empty value, such
+   * as "keyword" in "?keyword=". Subclasses may override this to keep all such parameters or only
+   * some names; by default they are left out.
+   *
+   * @param queryName Name of the parameter, never empty
+   * @return true to put the parameter into the map with an empty string as its value
+   */
+  protected boolean keepEmptyQueryValue(String queryName) {
+    return false;
+  }
+
   public static String resolveLabel(long baseValue, String label) {
     return "";
   }
